The fleet check in the Our Company test covers only the first row: it asserts the first title and waits for that one photo. The other fleet rows, and every services title except the last, are never looked at, so a missing photo or an untitled row elsewhere would pass unnoticed. Checking every fleet photo one after another would multiply the time spent waiting on background loads. Every fleet row's title and photo, and every services title, should be checked, while the photo wait stays about as long as the slowest single load.

Today the fleet part of ourCompanyShowsFleetWithPhotosServicesAndRates checks the row count (3) and compares the first adapter item's "title" entry with "Sedan". It then builds a single row view with fleet.getAdapter().getView(0, null, fleet), takes its R.id.photo ImageView and hands waitFor a Callable that returns true once that view's drawable is non-null. Rows 1 and 2 are counted but never inspected. A broken image for the second vehicle, or an item with no title, would not fail the test. The services list has the same gap: only row 2 is compared with "Weddings".

The slow part of this test is the polling. waitFor probably re-evaluates the Callable in a loop with a timeout while the background loader does its work, so the time it takes is driven by how long the photo load runs. The obvious way to cover all three rows is to repeat the existing block once per row: build row 0, wait, build row 1, wait, build row 2, wait. That roughly triples the waiting. If the adapter starts a row's photo load when getView builds the row, which is probably how it works since the test relies on the drawable appearing later, the second load would not even start until the first wait had finished. With three photos that each take about T to arrive, the sequential version costs about 3T. Polling is the hot path of this test, and that is the cost I want to avoid.

So the plan is to separate starting the loads from waiting for them. First I build every row view straight from the adapter, keeping each row's photo ImageView. Only after that do I call waitFor, once, with a Callable that returns true only when every collected photo has a drawable. All three loads are then in flight together, and the single poll ends when the slowest one lands, so the wait stays near T instead of 3T. The number of waitFor calls stays at one, the same as today, even though coverage grows from one photo to all of them.

I split this into two small private helpers next to list(). One builds every row and returns the list of photo views, and the other runs the combined poll. I keep them separate because the split is what creates the overlap. The building step must finish for all rows before the polling starts, and two named steps make that ordering plain to whoever edits the test next. A single helper that builds and waits row by row would quietly slide back into the sequential shape.

The titles need a similar cleanup. The present lines cast getItem to Map<?, ?> and read "title" inline. Doing that for every row in two lists would repeat the cast many times, so I add rowTitle(ListView, int), which returns the raw value as Object. It stays Object on purpose. The current assertEquals("Sedan", ...) and assertEquals("Weddings", ...) compare a String against whatever the map holds through the Object overload. Casting to String would add a ClassCastException path that the test does not have now. Those two exact comparisons stay, and they only go through the helper.

For the rows I have no expected text for, I can't assert a specific name, because the test only pins "Sedan" at fleet row 0 and "Weddings" at services row 2. Anything else would be invented. Instead, a fourth helper walks every row and asserts that its title is present and non-empty, with a message naming the row index. It treats a null value and an empty string the same way, so a missing key fails with a readable message instead of a NullPointerException from toString. That needs assertTrue, which is imported statically next to assertEquals.

Here is what one run does now. After tapping Our Company row 0, the adapter count is 3 and item 0's title is compared with "Sedan". One row view is inflated, and waitFor loops until its photo is set. Rows 1 and 2 are never built, so their photos are never requested. Under the new lines, the count is still asserted as 3 and item 0 is still compared with "Sedan". Items 0, 1 and 2 are each checked for a non-empty title. Then three row views are built one after another, which probably queues three photo loads, and one waitFor loop ends only once all three ImageViews report a drawable. If the second row's photo never loads, the combined poll never sees all three set. waitFor then probably gives up at its timeout and fails the test, where today that same fault passes.

For services, after tapping Our Company row 1, the count of 3 and "Weddings" at row 2 are still checked, and rows 0 and 1 now also have to carry a title. Services rows have no photo wait in the current test, and I don't add one, because nothing in this test says those rows carry photos.

On edge cases: if the fleet adapter were empty, the photo list would be empty and the combined Callable would return true at once. That can't hide a failure here, because the count assertion of 3 runs first and would already have failed. A row layout without an R.id.photo view would make findViewById return null, and the poll would throw on the first check. That is a loud failure rather than a silent pass, which is what I want from a test. Building rows with a null convertView, as the present code already does, means each row is a fresh view, so one row's drawable can't be mistaken for another's through view recycling.

The anonymous Callable can only capture effectively final locals, and the code targets a style where it uses final explicitly, as the current final ImageView photo shows. So the waiting helper takes its list as a final parameter and loops over it inside call(). The list is built before waiting and not touched during the poll, so there is no concurrent change to worry about from the test side. The ImageViews themselves are updated by the loader, as they already are today.

Other places need to follow. The file's header comment says the fleet photo loads in the background and that the test polls for it with waitFor. After this work that is inaccurate, so I reword it to say every fleet row's load is started first and all of them are polled in one waitFor. The comment above the old single-row block also changes, to describe building every row before waiting. java.util.ArrayList and java.util.List are needed for the helper's return type, and Map and Callable stay in use inside the helpers.

Nothing else changes. The contact and about test, the rates WebView check and the rotation test keep exactly the lines they have. The rotation test also reaches OurFleetFragment, but it only checks the title and back stack after recreate(). Adding photo waits there would lengthen it for no gain. The back presses between the fleet, services and rates sections remain where they are, so the same company fragment is still tapped three times.

What the updated test pins down: every fleet row has a title, and every fleet row's photo actually arrives. Every services row has a title. The two exact names stay as before. And the added coverage costs one combined wait rather than one wait per row, so the suite's slowest step does not grow with the number of vehicles shown.

@@ -1,14 +1,16 @@
 /*
  * Walks the More tab under Robolectric. openMoreItem shows the tab, taps a row of its list and
  * returns the screen pushed under the given tag. Each test then checks titles, list contents and
- * what the screen does. The fleet photo loads in the background, so the test polls for it with
- * waitFor. The call button is checked through the intent the shadow activity records. The last
+ * what the screen does. The fleet photos load in the background, so the test builds every fleet
+ * row first, letting their loads run together, and then polls for all of them in a single waitFor.
+ * The call button is checked through the intent the shadow activity records. The last
  * test first seeds a ride and a passenger through call(). It then shows that a rotation on any
  * screen reached from More ends with an empty back stack.
  */
 package com.evrevia.limodemand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -38,6 +42,49 @@
 		return (ListView) f.getView().findViewById(android.R.id.list);
 	}
 
+	/**
+	 * The name shown in a row: each adapter item is a Map whose title key holds it.
+	 */
+	private Object rowTitle(ListView list, int row) {
+		return ((Map<?, ?>) list.getAdapter().getItem(row)).get("title");
+	}
+
+	private void assertEveryRowTitled(ListView list) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object name = rowTitle(list, i);
+			assertTrue("row " + i + " has no title", name != null && name.toString().length() > 0);
+		}
+	}
+
+	/**
+	 * Builds every row of the list once, straight from the adapter, and returns the photo view of
+	 * each. Building them all before any waiting lets their photo loads run side by side.
+	 */
+	private List<ImageView> rowPhotos(ListView list) {
+		List<ImageView> photos = new ArrayList<ImageView>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			photos.add((ImageView) list.getAdapter().getView(i, null, list).findViewById(R.id.photo));
+		}
+		return photos;
+	}
+
+	/**
+	 * Polls once for all the given photos, so the wait lasts about as long as the slowest load
+	 * rather than the sum of them.
+	 */
+	private void waitForPhotos(final List<ImageView> photos) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (ImageView photo : photos) {
+					if (photo.getDrawable() == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
 	@Test
 	public void ourCompanyShowsFleetWithPhotosServicesAndRates() throws Exception {
 		// More row 2 is Our Company, whose own list leads to fleet (row 0), services (row 1) and
@@ -49,16 +96,12 @@
 		ListView fleet = list(fragment("OurFleetFragment"));
 		assertEquals("Our Fleet", title());
 		assertEquals(3, fleet.getAdapter().getCount());
-		// Each adapter item is a Map whose title key holds the name shown in the row.
-		assertEquals("Sedan", ((Map<?, ?>) fleet.getAdapter().getItem(0)).get("title"));
-		// The row view is built straight from the adapter. Its photo arrives later, so the test
-		// polls until a drawable is set.
-		final ImageView photo = (ImageView) fleet.getAdapter().getView(0, null, fleet).findViewById(R.id.photo);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return photo.getDrawable() != null;
-			}
-		});
+		// The first vehicle is the sedan, and every row shows some name.
+		assertEquals("Sedan", rowTitle(fleet, 0));
+		assertEveryRowTitled(fleet);
+		// Every row view is built straight from the adapter before any waiting, so the photos
+		// load side by side. One poll then waits until each of them has a drawable.
+		waitForPhotos(rowPhotos(fleet));
 		// Back returns to Our Company, so the same fragment can be tapped again.
 		activity.onBackPressed();
 
@@ -66,7 +109,8 @@
 		ListView services = list(fragment("OurServicesFragment"));
 		assertEquals("Our Services", title());
 		assertEquals(3, services.getAdapter().getCount());
-		assertEquals("Weddings", ((Map<?, ?>) services.getAdapter().getItem(2)).get("title"));
+		assertEquals("Weddings", rowTitle(services, 2));
+		assertEveryRowTitled(services);
 		activity.onBackPressed();
 
 		tapRow(company, android.R.id.list, 2);
